When a picked image is removed from the thought composer, only the first upload task registered under that image's media id is cancelled and dropped. The images with that id, however, are all removed from the composer's image list. If more than one upload task is registered for the same id, for example after the same picture is picked twice or an upload is registered again, the extra jobs keep uploading an image that is no longer shown. They also stay in the view model's task list. Removing an image should cancel and forget every upload registered for it.

The kind 1 branch of onClick runs when the remove button on a composed image is tapped. It takes the image's container view out of the binding's imageContainer and fetches the view model. It then walks model.getMediaTasks() in a do/while loop that stops at the first Pair whose first element equals pic.getId(). If such a pair exists, its Job is cancelled and that single pair is removed from the task list. Afterwards every image matching the media id is dropped through images.removeIf with a MediaIdMatcher. If the image list ends up empty, the attachment is cleared.

The two cleanups work at different scopes. The image removal is by predicate, so it drops every entry carrying that id. The task cleanup is a first-match search, so it drops at most one. Nothing in this branch keeps the task list free of duplicate ids. If the composer registered two uploads for the same Media, the second job survives the tap. It keeps uploading bytes for an image that has already left both the screen and the adapter. Its pair also stays in getMediaTasks(), where the view model probably consults it later when it waits for pending uploads before posting. That lingering entry is the more troubling half, because it can hold up or confuse whatever reads the task list next.

I want the task cleanup to match the image cleanup. Every pair whose first element equals the media id should have its job cancelled and then be removed, in that order, as the existing comment already insists for the single case. Cancelling before removing still matters. Removing first would drop the pair from the task list while its job is still running.

The obvious shortcut is to keep the iterator and call iterator.remove() on each match. That depends on the collection behind getMediaTasks() supporting removal through its iterator. The current code only shows it supporting remove(Object). I would rather rely on what the branch already does: cancel, then model.getMediaTasks().remove(pair). Calling remove(Object) on the collection while its own iterator is still live would invite a ConcurrentModificationException on the usual list types. So the search has to finish before any removal starts. I will put the search in a small private static helper that walks the tasks once and returns every matching pair in a fresh ArrayList. The branch then loops over that snapshot, cancelling and removing each pair. That keeps onClick roughly the size it is now and replaces the hand-rolled do/while, with its null sentinel, by a plain loop. It also makes the "no match" case fall out naturally, because the list is empty and the loop body never runs.

I could have extracted the whole kind 1 branch into its own method. That would move a lot of unrelated lines, the view removal and the attachment clearing, without changing what they do. The helper is the part that actually changes behaviour, so that is the only piece worth pulling out. The kind 0 reaction branch has nothing to do with this and stays as it is.

The helper keeps the comparison the branch uses today, Intrinsics.areEqual on getFirst() against the id. A null id therefore still matches pairs whose first element is null, exactly as before. The cast of each element to Pair also stays. A list holding something other than pairs would still throw ClassCastException, as it does now, only from inside the helper. The raw Pair type matches how the file already treats these elements. Using List<Pair> needs java.util.List and java.util.ArrayList next to the existing Iterator import.

There is one subtle point in the removal loop. remove(Object) drops the first element equal to the argument, and kotlin's Pair compares by value. If two pairs are fully equal, with the same id and the same job, the snapshot holds both. The loop cancels that job twice, which is harmless because cancelling a finished or cancelled Job is a no-op, and removes one pair per pass. So both disappear. Pairs with the same id but different jobs are distinct, and each is removed by its own pass.

Here is an example. Say the tasks are (a, J1), (b, J2), (a, J3), and the user removes image a. Today the search stops at (a, J1), cancels J1 and leaves (b, J2), (a, J3). J3 keeps running even though removeIf has already dropped every image a. With the new lines, the snapshot is (a, J1), (a, J3). Both jobs are cancelled and the list ends as (b, J2). If the tasks are (b, J2) alone and image a is removed, both versions leave everything untouched: the old loop ends with found as null and skips, and the new snapshot is empty.

The order of the other steps does not change. The container view is removed first, then the tasks, then the images, then the attachment check. The only caller builds the listener with the activity, the inflated view, the Media item and kind 1 through the public constructor. That constructor and the fields stay as they are, so that call site is unaffected.

The comments around the search describe a first-match search whose result may be null. Those become false and go away. The new comment above the loop says every registered job is cancelled before its pair is dropped. The file's header comment says the branch removes the image "along with its pending upload", so I will reword it to say every pending upload registered for it.

A test should build a view model whose task list holds two pairs with the same id and mock jobs, plus one pair with another id. It should tap remove on the shared-id image and assert that both mock jobs received cancel(null) and that only the other pair remains. A second case with no matching id should check that no job is cancelled and the list is unchanged. A third, with a fully duplicated pair, should confirm that the list still ends without either copy.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two branches chosen by kind: kind 0 toggles a reaction on a chat message,
- * and kind 1 removes a picked image from the thought composer along with its pending upload. The
- * field named view is read as this.view because the onClick parameter of the same name shadows it.
+ * and kind 1 removes a picked image from the thought composer along with every pending upload
+ * registered for its media id. The field named view is read as this.view because the onClick
+ * parameter of the same name shadows it.
  * Kinds other than 0 and 1 do nothing.
  */
 package app.chat;
@@ -23,7 +24,9 @@
 
 import app.thought.compose.MediaIdMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -66,22 +69,11 @@
                 // an upload task exists for it.
                 ThoughtComposeViewModel model = this_.getViewModel();
                 String id = pic.getId();
-                // Cancel and forget the upload job registered for this media.
-                Iterator iterator = model.getMediaTasks().iterator();
-                Object found;
-                // Searches linearly for the first (id, job) pair whose first element equals the
-                // media id; found ends as null when no pair matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((Pair) found).getFirst(), id));
-                Pair uploadJob = (Pair) found;
-                // The job is cancelled before the pair is removed, so the coroutine upload stops
-                // for an image no longer shown; when no task matched, both steps are skipped.
-                if (uploadJob != null) {
+                // Cancel and forget every upload job registered for this media, matching the
+                // removeIf below that drops every image with the same id. Each job is cancelled
+                // before its pair is removed, so no coroutine upload keeps running for an image
+                // no longer shown; when no task matched, the loop does nothing.
+                for (Pair uploadJob : findUploadTasks(model, id)) {
                     ((Job) uploadJob.getSecond()).cancel(null);
                     model.getMediaTasks().remove(uploadJob);
                 }
@@ -98,6 +90,23 @@
         }
     }
 
+    /**
+     * Collects every (id, job) pair in the view model's media tasks whose first element equals
+     * the given media id, in list order. The result is a separate list, so the caller can remove
+     * the pairs from the task list without disturbing an iteration over it.
+     */
+    private static List<Pair> findUploadTasks(ThoughtComposeViewModel model, String id) {
+        List<Pair> matches = new ArrayList<>();
+        Iterator iterator = model.getMediaTasks().iterator();
+        while (iterator.hasNext()) {
+            Pair task = (Pair) iterator.next();
+            if (Intrinsics.areEqual(task.getFirst(), id)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public MessageClickListener(Object target, Object view, Object media, int kind) {
         this.target = target;
         this.view = view;
